Two create-time checks on the payment side have no update-time counterpart. Customer account limits get a uniqueness check on create against U_CUSTOMERLIMIT, and customer pay code values get a check on create that their parent pay code exists. Nothing covers these records when they are changed. An edit can then move an account limit onto a combination that already exists, or point a pay code value at a missing pay code, and no check catches it. Both operations should be offered for update, checking the same fields and constraint as on create, as the other limit and type checks here already do.

The class builds one configuration map per check. Each non-empty map holds a "validator" entry, produced by an inherited builder or by ConstraintsValidationUtils. For most uniqueness checks there is a create method and an update method. The update method usually just returns what create returns. checkUniqueConstraintCustomerLimitupdate, checkUniqueConstraintTransferTypeupdate, checkUniqueConstraintPaymentTypeupdate, the two credit limit updates and checkUniqueConstraintCentralBankExemptionUpdate all work this way. Counterparty is the only pair whose update builds its own field list, with entityKey at the front.

Two create methods break the pattern. The Javadoc of checkUniqueConstraintCustomerAccountLimitcreate says outright that no matching update method exists in this class. That method passes seven fields to the customer-limit builder, with code 400011 and constraint U_CUSTOMERLIMIT. The second is checkReferenceConstraintCustomerPayCodeValuecreate. It reverses the usual reference layout: the entity's own field is customerPayCode/entityKey, the target class is CustomerPayCode matched on entityKey, and it passes 1 instead of 0 under FK_CUSTPAYCODE_CUSTCODE. It also has no update sibling. The subclass that assembles the validations registers the account-limit create map under "checkUniqueConstraint_CustomerLimit". It registers the pay code value create map under "checkUniqueConstraint_CustomerPayCode". For update, there is nothing from this class to register for either entity.

The gap matters because both checks depend on fields that an update can change. An account limit can have its limitType, limitPeriod, accountKey or productType edited. That can land it on a combination another row already holds, which is exactly what U_CUSTOMERLIMIT forbids. A pay code value can be re-pointed at a different customer pay code, and the reference check exists so that the target pay code is known to exist. If these checks run only on create, the database constraint stays the only guard on update. The caller then gets a raw constraint failure rather than the configured 400011 or 400012 validation result.

I want two new public methods, one per entity, named after their create siblings with the file's existing lowercase "update" suffix. That gives checkUniqueConstraintCustomerAccountLimitupdate and checkReferenceConstraintCustomerPayCodeValueupdate. Each simply returns its create counterpart's map. That is what the closest neighbours do. Customer limit and customer account limit share the same builder and the same U_CUSTOMERLIMIT constraint, and checkUniqueConstraintCustomerLimitupdate already delegates. Mirroring it keeps the two limit checks in step: editing the account-limit field list later changes both operations at once, as the customer-limit Javadoc already promises for its own pair.

I also consider following the counterparty update and building a separate account-limit field list with entityKey first. I decide against it. The file's own comment on checkUniqueConstraintCustomerLimitupdate calls out that its update field list has no entityKey, unlike counterparty update. If the account-limit update added entityKey, two checks against the same U_CUSTOMERLIMIT constraint would behave differently on update depending only on which entity was edited. Whether the validator needs entityKey to exclude the record being updated is a question for every delegating update in this class. It should not be settled quietly for one entity.

A second option is to copy the body of each create method into the update method. That invites drift. Someone adjusting the seven account-limit fields or the pay code value's FK name would have to remember two places, and nothing would flag a mismatch. Delegation makes the shared definition structural.

For the pay code value there is no "unique" question at all. The update check is the same reference check: the value's customerPayCode/entityKey must still match an existing CustomerPayCode on entityKey, with 1 and FK_CUSTPAYCODE_CUSTCODE. Delegating gives exactly that. The map does not gain a revalidateDuringEndorsement entry, because the create map has none. In this class only counterparty create sets that key.

Take a concrete call. Today, calling checkUniqueConstraintCustomerAccountLimitupdate() does not compile, because the method does not exist. After the change it returns a fresh HashMap with one entry. Under "validator" is the result of checkUniqueConstraintCustomerLimit, given the CheckUniqueConstraintValidator class name, 400011, the list bankGroupId, customerKey, customerPaymentTypeKey, limitType, limitPeriod, accountKey, productType in that order, and "U_CUSTOMERLIMIT". That is the same content checkUniqueConstraintCustomerAccountLimitcreate() returns.

Likewise, checkReferenceConstraintCustomerPayCodeValueupdate() returns a map with one "validator" entry. It is built by checkReferenceConstraintCustomerCodeDependency from the CheckReferenceConstraintValidator class name, 400012, "customerPayCode/entityKey", "za.co.sb.payments.domain.CustomerPayCode", "entityKey", 1 and "FK_CUSTPAYCODE_CUSTCODE". That matches the create call argument for argument.

Because each create method allocates a new HashMap and a new field list on every call, delegation never hands two callers the same map object. A caller that mutates the update map cannot disturb a later create call, the same as for the existing delegating updates. Neither new method takes an entity class name, so there is no branch to fall through and no equals call that could throw.

Nothing existing changes. The create methods keep their bodies, names and results. Every current registration in the subclass compiles and gets the same maps. The class-level comment already says that several update methods simply return their create counterpart's map, and that stays true with two more. Two Javadoc comments do need mending. The account-limit create comment says no matching update method exists, which becomes false, so it will instead say that the update method returns this map unchanged. The pay code value create comment gains the same note, so a reader of either create method knows that changing it also changes update. The new update methods each get a short Javadoc stating what they check, in the same style as their neighbours.

One thing stays outside this class. The subclass that builds the validations map still has to register the two new update maps under the right keys for the update operation, probably alongside the existing account-limit and pay code registrations. That belongs to that class and to whatever decides which map each operation reads. Until it happens, the new methods are available but not yet wired in.

A test should pin down a few things. For each new method, the returned map has exactly one key, "validator", and no revalidateDuringEndorsement key. The value equals what the create sibling produces. For the account limit, the field list has all seven names in create order, ending in accountKey then productType, with constraint U_CUSTOMERLIMIT and 400011. For the pay code value, the arguments are in reversed order, own field customerPayCode/entityKey and target field entityKey, and the number is 1, not 0. A further case should call update twice and confirm the two maps are distinct objects, so the no-shared-state property holds for the new methods too.

@@ -334,8 +334,8 @@
 	
 	/**
 	 * Passes the customer-limit builder seven fields: the six of
-	 * checkUniqueConstraintCustomerLimitcreate, with accountKey inserted before productType. No
-	 * matching update method exists in this class.
+	 * checkUniqueConstraintCustomerLimitcreate, with accountKey inserted before productType. The
+	 * matching update method returns this map unchanged.
 	 */
 	public Map<String, Object> checkUniqueConstraintCustomerAccountLimitcreate(){
 		Map<String, Object> validatorMap = new HashMap<>();
@@ -363,6 +363,14 @@
 	}
 	
 	/**
+	 * Returns the account-limit create map unchanged, so an update is checked on the same seven
+	 * fields against U_CUSTOMERLIMIT, without entityKey, as customer limit update does.
+	 */
+	public Map<String, Object> checkUniqueConstraintCustomerAccountLimitupdate(){
+		return checkUniqueConstraintCustomerAccountLimitcreate();
+	}
+	
+	/**
 	 * Targets CustomerPayCodeValue through the path customerPayCode/entityKey, whereas the next
 	 * four delete checks use the plain field customerPayCodeKey. All five call the same builder
 	 * with 400012 and 0.
@@ -421,12 +429,20 @@
 	/**
 	 * Reverses the delete layout: the entity's own field is customerPayCode/entityKey and the
 	 * target class CustomerPayCode is matched on entityKey. The number passed is 1 instead of 0,
-	 * under FK_CUSTPAYCODE_CUSTCODE.
+	 * under FK_CUSTPAYCODE_CUSTCODE. The update method returns this map unchanged.
 	 */
 	public  Map<String, Object> checkReferenceConstraintCustomerPayCodeValuecreate() {
 		Map<String, Object> validatorMap = new HashMap<>();
 		validatorMap.put(VALIDATOR, checkReferenceConstraintCustomerCodeDependency("za.co.sb.channel.entityvalidation.validators.constraints.CheckReferenceConstraintValidator", 400012, "customerPayCode/entityKey", "za.co.sb.payments.domain.CustomerPayCode", ENTITY_KEY, 1, "FK_CUSTPAYCODE_CUSTCODE"));
 		return validatorMap;
+	}
+	
+	/**
+	 * Delegates to create, so a pay code value that is re-pointed on update must still reference
+	 * an existing CustomerPayCode under FK_CUSTPAYCODE_CUSTCODE.
+	 */
+	public  Map<String, Object> checkReferenceConstraintCustomerPayCodeValueupdate() {
+		return checkReferenceConstraintCustomerPayCodeValuecreate();
 	}
 
 
